Staff reviewing customs documents often need to paste a traveller's ID or passport number into another system. The row shows the number, but there is no way to copy it. Users must retype long digit strings by hand, which is slow and error-prone. A long press on a document row should copy the number currently shown in its identity line to the clipboard: the ID number when present, otherwise the passport number. Only the bare number should be copied, without its label. Rows with no number should ignore the long press. Taps on the row and button must behave as they do now.

Today `bind` builds the identity line in one step. In each branch of the `TextUtils.isEmpty(item.getIdNumber())` check, it joins a label string from resources (`R.string.id_number_` or `R.string.passport_no_`) with the raw number and passes the result straight to `setText`. Nothing keeps the number on its own. The row has a click listener, and the button shares it. There is no long-click listener, so a long press on the row does nothing.

To copy only the number, the holder needs the number separately from the label. I could get it back by reading `idNumberTextView.getText()` and cutting off the label prefix. That is fragile, though. The label is a localized resource of unknown length, and parsing a view's text to recover data the holder already had is backwards. The simpler fix is to record the chosen label and number in two fields during `bind`. The visible text is then built from those same fields. `onLongClick` reads the fields and copies the number.

This also tidies `bind`. The two `setText` calls that differ only in label and number collapse into a single `setText(shownNumberLabel + shownNumber)` after the branch. The shown text stays identical, because string concatenation behaves the same whether the operands sit inline or in fields. A null passport number still renders as the label followed by "null", exactly as now. I am not changing that display, because it is outside what this feature asks for.

The long-press handler follows the same shape as the click handling. The class already implements `View.OnClickListener` and registers itself on both the button and `itemView`. I add `View.OnLongClickListener` to the `implements` clause and register `this` as the long-click listener on `itemView` only. The button keeps just its plain click. A long press on the button does not reach the row's listener, so the feedback action stays untouched. Both callbacks still receive the same `document`, and `onClick` is not modified, so the activity implementing `CustomsDocumentListener` is unaffected. The listener interface gains no method, so no implementer has to change.

For the clipboard I use the platform's `android.content.ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`. `ClipData.newPlainText` supplies the clip. That needs three new imports next to the existing `android.text.TextUtils` import. The clip label is the same resource label the row shows. That is a sensible description of the clip, and it needs no new string resource. I considered showing a toast to confirm the copy. That would need new text in resources, which this change would otherwise not touch. Returning `true` from `onLongClick` already gives the standard long-press haptic feedback, and newer Android releases probably show their own clipboard confirmation. So I leave the toast out.

Edge cases: if `onLongClick` somehow runs before any `bind`, `shownNumber` is null. When the document has an empty ID and a null or empty passport number, `shownNumber` is null or empty as well. In both cases `TextUtils.isEmpty(shownNumber)` is true, and I return `false`. The press is then treated as unhandled, and nothing lands on the clipboard. I also return `false` if `getSystemService` gives back null. That should not happen on a real device, but the cast result is otherwise unchecked.

Holder reuse is the same concern the approved-state comment already addresses. Because both fields are assigned unconditionally on every `bind`, a recycled holder never copies a number from the item it showed before.

A worked example: an item with ID number "110101199001011234" and passport number "E12345678". Under the present lines, the identity line reads as the `id_number_` label followed by "110101199001011234", and a long press does nothing. Under the new lines, the text is unchanged, and a long press puts "110101199001011234" on the clipboard under that label. A second item has an empty ID number and passport number "E12345678". Today it shows the `passport_no_` label plus "E12345678". Afterwards it shows the same text, and a long press copies "E12345678". A third item has an empty ID and a null passport number. It still shows the label plus "null", and the long press returns false without copying.

The header comment describes the holder's behaviour, so I extend it to mention the long press and that only the number is copied. The new fields get a short doc comment explaining what they hold and that the number may be empty. The constructor comment about the shared click listener stays true. I add a one-line note that only the row reacts to a long press.

A test should bind an item with an ID number, call `performLongClick()` on the item view, and check that the primary clip's text equals the ID number alone, without the label. It should repeat this with an empty ID number to check that the passport number is chosen. A third case binds an item with neither number and checks that `performLongClick()` returns false and the clipboard is untouched. Finally, binding one item and then another on the same holder should leave the second item's number on the clipboard.

@@ -3,9 +3,14 @@
  * and the audit state. bind stores the document for onClick. onClick sends taps on the button to
  * onFeedbackClicked and any other tap on the row to onDocumentClicked. Approved documents clear
  * the state text and hide the button; all others show the failed-audit message and the button.
+ * A long press on the row copies the number shown in the identity line, without its label, to the
+ * clipboard; rows without any number ignore the long press.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,7 @@
  * 通关文件反馈表ViewHolder
  */
 @ViewHolderLayout(bean = CustomsDocument.class, layout = R.layout.item_customs_clearance_document_feedback)
-public class CustomsDocumentViewHolder extends BaseViewHolder<CustomsDocument> implements View.OnClickListener {
+public class CustomsDocumentViewHolder extends BaseViewHolder<CustomsDocument> implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView nameTextView;
     private final TextView idNumberTextView;
@@ -38,6 +43,14 @@
      */
     private CustomsDocument document;
 
+    /**
+     * The label and the bare number shown in the identity line for the latest bind. onLongClick
+     * copies the number under this label. The number may be null or empty when the document has
+     * neither an ID number nor a passport number.
+     */
+    private String shownNumberLabel;
+    private String shownNumber;
+
     public CustomsDocumentViewHolder(View itemView) {
         super(itemView);
 
@@ -50,6 +63,8 @@
         // The button and the row share one listener, so onClick tells them apart by view id.
         button.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
+        // Only the row reacts to a long press; the button keeps its plain click.
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,11 +73,15 @@
         nameTextView.setText(item.getName());
         // A non-empty ID number takes priority. Only when it is null or empty is the passport
         // number shown, under its own label.
+        // The label and number are kept apart so that a long press can copy the number alone.
         if (!TextUtils.isEmpty(item.getIdNumber())) {
-            idNumberTextView.setText(idNumberTextView.getResources().getString(R.string.id_number_) + item.getIdNumber());
+            shownNumberLabel = idNumberTextView.getResources().getString(R.string.id_number_);
+            shownNumber = item.getIdNumber();
         } else {
-            idNumberTextView.setText(idNumberTextView.getResources().getString(R.string.passport_no_) + item.getPassportNumber());
+            shownNumberLabel = idNumberTextView.getResources().getString(R.string.passport_no_);
+            shownNumber = item.getPassportNumber();
         }
+        idNumberTextView.setText(shownNumberLabel + shownNumber);
         // Only the first photo is shown; the photo array must hold at least one entry.
         ImageLoader.with(imageView.getContext()).load(item.getPhotos()[0]).into(imageView);
         if (item.isApproved()) {
@@ -96,6 +115,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to copy; returning false leaves the press unhandled.
+        if (TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNumberLabel, shownNumber));
+        return true;
+    }
+
     public interface CustomsDocumentListener extends ItemListener {
         void onFeedbackClicked(CustomsDocument pair);
 
